On the moon phase screen, the left and right arrows let you browse to other months, but once you have wandered away there is no quick way back to today. You have to count clicks back to the current month and then pick the right day by hand. Tapping the month title above the grid should bring the screen back to today. The grid should show the current month, today's cell should be highlighted, and the moon picture, phase name, dates and moonrise/moonset should show today's values again. If the screen already shows today, the tap should do nothing.

The grid is driven by `data`, the same list the `MoonPhaseAdapter` was built with. `changeDate` refills that list in place: it clears it, adds the chosen month's `getDaylist()` from `Tools.getInstance().getMonthInf(year, month)`, pads the front with empty `DayInf` cells according to `getStartweek()`, and calls `notifyDataSetChanged`. It clears the highlight and sets `preposition` to -1, but leaves the detail panel alone. The panel is only refreshed by `initData`, which today runs from `onCreate` and from the item click listener. The only ways to move through time are one month per arrow tap and one day per cell tap. Nothing gets the user back to the current date once they have left it.

The month title `date` is the natural place for this. It already shows the month being browsed, sits between the two arrows, and has no click behaviour yet. I attach the listener in `initView`, next to the arrow listeners. No layout change or new view id is needed.

Returning to today has to do two things that the code already does in separate places. It must refill the grid the way `changeDate` does, and refresh the panel the way the item click does. I move the grid-refill part of `changeDate` into a small helper that takes a year and month and refills `data` in place. `changeDate` calls it with its wrapped `year` and `month`, and the new handler calls it with today's values. The list has to stay the same object, because the adapter holds a reference to it. That is why I don't route this through `initData` with a bean that carries a daylist: `initData` would assign `data = t.getDaylist()` and detach the list from the adapter. Before clearing, the helper copies the day list into a fresh `ArrayList`. `data` then never aliases a list that `Tools` might hand out again, and `clear()` cannot empty that source by accident.

For today's date I read only `getYear()`, `getMonth()` and `getCurday()` from `Tools.getInstance().getCurMonthInf()`. I take the cells from `getMonthInf`, as `changeDate` does, because the bean from `getCurMonthInf` had its day list padded in place by `initData` during `onCreate`. Its cells may already carry leading blanks.

After the grid is rebuilt, I build a `MonthInfBean` without a daylist and with `setStartweek(1)`, exactly like the click listener, and pass it to `initData`. Because the daylist is null and the start week is 1, `initData` keeps `data` and adds no padding a second time. It sets `year` and `month`, redraws the title and every panel field, and finds the cell whose `getDay()` equals today's day to set `preposition`. I reset `preposition` to -1 first, so a failed lookup leaves no stale index from the old month. The blue background is applied in a runnable posted to `moon_action`. Right after `notifyDataSetChanged` the holders are probably not rebound yet, so `getViewByPosition` could return a view that is about to be recycled. The null check mirrors the one the click listener uses for `pid1`.

Edge cases: if the screen already shows today's month and `preposition` points at a cell whose day equals today's, the handler returns at once. I check that `preposition` is at least 0 and below `data.size()` before indexing. This covers the -1 that `changeDate` leaves behind, when the right month is shown but nothing is selected. In that case the tap still selects today, which is what a user expects. The old highlight is cleared with the same guarded `getViewByPosition` call that `changeDate` uses.

Example: suppose today is 2024, month index 4 (May), day 14, and the user has pressed the right arrow twice. Today `year` is 2024, `month` is 6, the title reads July, `preposition` is -1, and the panel still shows May 14. Tapping the title currently does nothing. With the handler, the grid is refilled with May's cells, `initData` sets `month` back to 4, the panel shows May 14, and `preposition` becomes the index of the cell with day 14, which is highlighted. Tapping the title again hits the early return.

A test should open the screen, press an arrow several times in both directions, including across a year boundary, then tap the title. It should check that the title, the phase name and the highlighted cell match the current date. It should also check that arrow navigation still shows the same padded grid it showed before the refactor.

@@ -91,6 +91,7 @@
         right = (ImageView) findViewById(R.id.right);
         left.setOnClickListener(v -> changeDate(-1));
         right.setOnClickListener(v -> changeDate(1));
+        date.setOnClickListener(v -> backToToday());
 
     }
 
@@ -146,7 +147,6 @@
         FrameLayout old = (FrameLayout) adapter.getViewByPosition(preposition, R.id.moon_item_root);
         if (old != null) old.setBackgroundResource(R.drawable.background_rounded_tran);
         preposition = -1;
-        data.clear();
         month += position;
         if (month > 11) {
             month = 0;
@@ -157,8 +157,15 @@
         }
         String dateShow = year + getString(R.string.other_text_56) + (month + 1) + getString(R.string.other_text_57);
         date.setText(dateShow);
-        MonthInfBean monthInfBean = Tools.getInstance().getMonthInf(year, month);
-        data.addAll(monthInfBean.getDaylist());
+        loadMonthCells(year, month);
+    }
+
+    // refills the grid in place: the adapter keeps a reference to data
+    private void loadMonthCells(int y, int m) {
+        MonthInfBean monthInfBean = Tools.getInstance().getMonthInf(y, m);
+        List<MonthInfBean.DayInf> days = new ArrayList<>(monthInfBean.getDaylist());
+        data.clear();
+        data.addAll(days);
         if(monthInfBean.getStartweek()!=1){
             for (int i = monthInfBean.getStartweek() - 1; i > 0; i--) {
                 data.add(0,new MonthInfBean.DayInf());
@@ -166,4 +173,30 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    private void backToToday() {
+        MonthInfBean today = Tools.getInstance().getCurMonthInf();
+        int day = today.getCurday();
+        if (today.getYear() == year && today.getMonth() == month
+                && preposition >= 0 && preposition < data.size()
+                && data.get(preposition).getDay() == day)
+            return;
+        FrameLayout old = (FrameLayout) adapter.getViewByPosition(preposition, R.id.moon_item_root);
+        if (old != null) old.setBackgroundResource(R.drawable.background_rounded_tran);
+        preposition = -1;
+        loadMonthCells(today.getYear(), today.getMonth());
+
+        MonthInfBean monthInfBean = new MonthInfBean();
+        monthInfBean.setYear(today.getYear());
+        monthInfBean.setMonth(today.getMonth());
+        monthInfBean.setCurday(day);
+        monthInfBean.setStartweek(1);
+        initData(monthInfBean);
+
+        // the cells are rebound on the next layout pass, highlight after it
+        moon_action.post(() -> {
+            FrameLayout cur = (FrameLayout) adapter.getViewByPosition(preposition, R.id.moon_item_root);
+            if (cur != null) cur.setBackgroundResource(R.drawable.background_rounded_blue);
+        });
+    }
 }
